The class bean hands out its two prices as text and its two price ranges exactly as received, so anyone using them has to parse, compare, sort and search by hand, and bad or missing data surfaces as an exception. Let the bean itself answer the common questions: each price as a number, whether nimeng has reached nimeng_max, a clean ascending list of choices for each range that includes the current price, where that price sits in the list, and how many hours remain to purpose_hour. Existing getters and setters must keep returning and storing exactly what they do today.

The bean stores nimeng and video_nimeng as String, while nimeng_max is an int and both ranges are List<Integer>. The comment above nimeng admits the consequence: comparing it with nimeng_max needs a parse first, and that parse throws on null or non-numeric text. The comment above the lists pushes a similar duty onto readers, who must cope with a null, empty or unsorted list. These are facts about this data, yet the class leaves each reader to deal with them separately.

The price setting screen shows what that costs. It calls Integer.parseInt on getNimeng() and getVideo_nimeng() before formatting them, passes getNimeng_range() straight to addAll, and compares the text prices with a candidate through equals. It also takes its current and target figures from the hour getters. So the need for numeric prices, usable choices and the distance between the two hour values is real, and it belongs next to the fields.

The obvious alternative is to make the existing getters smarter, for instance having getNimeng_range() return a sorted list. I reject that. The getter returns the stored reference today, and callers may rely on its order, on duplicates, or on getting back what the setter received. Changing the type of nimeng to int is worse, because the text type probably follows the data the bean is filled from, and the screen calls equals on it. I add separate methods that work things out and store nothing.

Naming matters a little here. Some mapping libraries treat anything starting with get or is as a property and would write it out. I do not know for certain which mechanism fills or writes this bean, so I keep the new names clear of those prefixes: nimengValue, videoNimengValue, nimengReachesMax, hoursLeft, nimengOptions and so on. That also gives the header comment a simple rule to state, namely that methods not starting with get or set compute from the fields.

For the numeric prices I use one private helper, parsePrice, shared by both. It returns -1 for null, for text that is not a whole number, and for any negative number. A price of 0 stays 0, so a caller can tell free from unknown. I considered returning a nullable Integer, but unboxing it carelessly would bring back the very exception the method is meant to avoid. The helper trims surrounding spaces too, so " 30 " reads as 30.

Comparing nimeng with nimeng_max has one trap. An int that nobody sets is 0, and a plain comparison would then claim that every valid price has reached the maximum. nimengReachesMax therefore answers false while nimeng_max is not above 0. When nimeng cannot be read, its value is -1, which is below any positive maximum, so the answer is false again without a special case. Reaching means equal or above, so nimeng "40" against a maximum of 40 gives true.

The choices are the larger part. priceOptions takes a range and the current price, skips nulls and negative entries, and collects the rest in a TreeSet, which gives ascending order and drops repeats in one go. A null range simply contributes nothing. The result is copied into a fresh ArrayList, so a screen can add to it or clear it without touching the stored range. Skipping negatives is deliberate: -1 is the marker for an unreadable price and must never be found as a genuine choice.

I also put the current price into the choices when it is known. If a range changes after a price is chosen, the current value can fall outside it, and a picker built from the range alone has nothing to preselect. With the price included, the position methods always find a readable price. They return -1 only when the text is unusable, which lets the caller decide what to preselect. The cost is that a choice may appear that the range does not contain, so the comment on nimengOptions says so plainly.

Take nimeng "30", nimeng_max 40 and nimeng_range holding 50, 10, null, 50, 20. Today getNimeng_range() returns those five entries in that order, including the null, and the price has to be parsed and looked up separately, where it is not found at all. With the new methods, nimengValue() is 30, nimengReachesMax() is false, nimengOptions() is 10, 20, 30, 50 and nimengOptionIndex() is 2. getNimeng_range() still returns the original five entries.

Now take the same range with nimeng left null. Integer.parseInt on the getter's result throws a NumberFormatException today. Under the new methods nimengValue() is -1, nimengOptions() is 10, 20, 50 and nimengOptionIndex() is -1. If the range is null as well, the options are an empty list rather than null. The screen's own parseInt calls keep throwing until they move to the new methods; that is a separate step, and I leave it alone here.

For the hours, hoursLeft() is purpose_hour minus current_hour, held at 0 or above. With 12 hours against a purpose of 20 it gives 8, and with 25 against 20 it gives 0 instead of -5. When neither is set it gives 0, which is reasonable because nothing is outstanding. I do not add a percentage, since that needs a decision about a zero purpose that belongs to whichever view draws it.

I leave two things out on purpose. I do not cut the choices off at nimeng_max, because nothing in the class says that the range and the maximum must agree, and silently hiding entries would be a product decision. For the same reason the video price gets no comparison with a maximum: nimeng_max is documented beside nimeng only, and assuming that it governs video_nimeng as well would be a guess.

The class is Serializable, and the activity receives it as an intent extra. No instance fields are added, so the data carried stays the same. New public methods do, however, alter the serial version that Java computes when a class declares none. That is harmless between screens of one installed build, but an instance saved to disk by an older build would fail to load. I know of no such storage, though it still has to be checked before release.

Tests should pin the contracts rather than the plumbing. For prices: null, empty text, "abc", "-5", " 30 " and "0". For the maximum: unset, below, equal and above. For choices: a null range, a range with nulls, repeats and negatives, a current price outside the range, and the matching index for both voice and video. One more should change the returned list and assert that the stored range is untouched, and another should confirm that the plain range getter still returns the very list it was given.

@@ -1,19 +1,22 @@
 /*
  * Holds strings, ints and two integer lists, and is Serializable. For Java serialization to
  * succeed, every field value must itself be serializable, including the lists passed to the two
- * list setters. Setters store what they are given, and no field is derived from another.
+ * list setters. Setters store what they are given, and no field is derived from another. Methods
+ * that do not start with get or set work their result out from the fields and store nothing.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ClassBean implements Serializable {
 
     private String title;
     /**
-     * nimeng is a String while nimeng_max is an int. Comparing the two needs a parse of nimeng
-     * first, which throws on null or non-numeric text.
+     * nimeng is a String while nimeng_max is an int. nimengValue() reads nimeng as a number
+     * without throwing, and nimengReachesMax() compares the two.
      */
     private String nimeng;
     /**
@@ -45,6 +48,13 @@
         this.video_nimeng = video_nimeng;
     }
 
+    /**
+     * video_nimeng as a number, or -1 when it is null, negative or not a whole number.
+     */
+    public int videoNimengValue() {
+        return parsePrice(video_nimeng);
+    }
+
     private String video_nimeng;
     private String cash_explain_url;
 
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Both lists are kept exactly as given. Nothing checks their length, order or null, so readers
-     * must handle a null, empty or unsorted list.
+     * Both lists are kept exactly as given. Nothing checks their length, order or null, so users of
+     * the getters must handle a null, empty or unsorted list. nimengOptions() and
+     * nimengVideoOptions() give cleaned, sorted copies instead.
      */
     private List<Integer> nimeng_range;
     private List<Integer> nimeng_video_range;
@@ -79,6 +90,20 @@
         this.nimeng = nimeng;
     }
 
+    /**
+     * nimeng as a number, or -1 when it is null, negative or not a whole number.
+     */
+    public int nimengValue() {
+        return parsePrice(nimeng);
+    }
+
+    /**
+     * Always false while nimeng_max is 0, which is also its value when never set.
+     */
+    public boolean nimengReachesMax() {
+        return nimeng_max > 0 && nimengValue() >= nimeng_max;
+    }
+
     public int getNimeng_max() {
         return nimeng_max;
     }
@@ -111,6 +136,13 @@
         this.purpose_hour = purpose_hour;
     }
 
+    /**
+     * Hours still missing to purpose_hour, never below 0.
+     */
+    public int hoursLeft() {
+        return Math.max(0, purpose_hour - current_hour);
+    }
+
     public List<Integer> getNimeng_range() {
         return nimeng_range;
     }
@@ -126,4 +158,53 @@
     public void setNimeng_video_range(List<Integer> nimeng_video_range) {
         this.nimeng_video_range = nimeng_video_range;
     }
+
+    /**
+     * The prices of nimeng_range in rising order, each once, without nulls or negative numbers. The
+     * current nimeng is included even when the range lacks it. A new list, never null.
+     */
+    public List<Integer> nimengOptions() {
+        return priceOptions(nimeng_range, nimengValue());
+    }
+
+    public List<Integer> nimengVideoOptions() {
+        return priceOptions(nimeng_video_range, videoNimengValue());
+    }
+
+    /**
+     * Position of the current price in the matching options, or -1 when that price is unreadable.
+     */
+    public int nimengOptionIndex() {
+        return nimengOptions().indexOf(nimengValue());
+    }
+
+    public int nimengVideoOptionIndex() {
+        return nimengVideoOptions().indexOf(videoNimengValue());
+    }
+
+    private static List<Integer> priceOptions(List<Integer> range, int current) {
+        TreeSet<Integer> options = new TreeSet<>();
+        if (range != null) {
+            for (Integer price : range) {
+                if (price != null && price >= 0) {
+                    options.add(price);
+                }
+            }
+        }
+        if (current >= 0) {
+            options.add(current);
+        }
+        return new ArrayList<>(options);
+    }
+
+    private static int parsePrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
